The full native ad view only ever passes media to its MediaView when the ad carries video. Ads whose media is a single main image leave the large media area empty, even though the MediaView is registered with the ad and takes up most of the layout. Integrators who show this full layout want a way to have image-only media displayed too, and to choose how that image is scaled. The current video-only behaviour should stay the default so existing screens look exactly as they do today.

Today setNativeAd reads getMediaContent() and calls mediaView.setMediaContent only when the content is non-null and hasVideoContent() is true. The comment next to that check says so, and it also says that in every other case mediaView is left untouched. Just above, mediaView is registered with the NativeAdView no matter what. So for an ad that has media without video, the view keeps a registered but empty MediaView in the middle of a full layout.

The gap is that image-only media is simply ignored. A MediaContent without video can still carry a main image through getMainImage(), and MediaView can render that. The file already uses MediaContent and MediaView, so showing the image needs nothing new from outside. What is missing is a choice. Some placements may prefer the current video-only look, and others would rather fill the media area with the image.

I want to make this an opt-in setting on the view rather than change the default. Changing the condition outright would alter how every existing placement renders, and nobody asked for that. So I add a private boolean, showImageMedia, that starts as false, with a public setter and a getter. When it is false the media block behaves exactly as before. Because a main image can be cropped or letterboxed differently from video, I also add an optional ImageView.ScaleType. It is null by default, and then the MediaView keeps its own default. When it is set and an image is actually being shown, it is applied through mediaView.setImageScaleType. ImageView is already imported, so no new import is needed.

The media block becomes two checks. hasVideo means the content is non-null and hasVideoContent() is true. hasImage means the content is non-null and getMainImage() is non-null. Video is passed on exactly as today. Otherwise, if showImageMedia is set and there is a main image, the scale type is applied when present and the content is passed on. In every remaining case mediaView stays untouched. I keep the video branch first so a video ad never has its scale type changed by the image setting, and I require a main image so the setting never hands over content that has nothing to draw.

I considered reading the option from an XML attribute, since the view is built by inflation and has an AttributeSet constructor. That would need a styleable declaration elsewhere in the resources. A setter works for views created in XML and for those built in code, so I stay with setters. The settings only take effect on the next setNativeAd call. I note that in the setter docs rather than re-binding from the setter, because the view holds no reference to the current ad.

There are a few edge cases. A null MediaContent makes both flags false, so nothing is passed, as now. An ad with video and the option on still takes the video branch, and the scale type is not applied. An ad with neither video nor a main image is left alone even with the option on. The registration of mediaView, the binding order and the animation do not change. Binding still comes last, after the media content is set. The class header comment describes the MediaView as part of the layout, so I add a sentence there about the opt-in image media and the scale type.

Two examples. Take an ad whose MediaContent is non-null, reports no video and has a main image drawable. Under the present lines setMediaContent is never called and the media area stays empty. Under the new lines with default settings it also stays empty. After setShowImageMedia(true) the content is passed on, and with setImageMediaScaleType(CENTER_CROP) the scale type is set first. Now take a video ad. It is passed on under both the old and the new lines whatever the settings are.

A test should check four cases. With the default settings an image-only ad never reaches setMediaContent. With the option on it does, and the scale type is applied only when one is set. A video ad is passed on in every configuration without setImageScaleType being called. A null MediaContent, or one without video and without a main image, leaves mediaView untouched.

@@ -4,7 +4,8 @@
  * subviews by id into public fields. It must run before setNativeAd, which uses them without null
  * checks except for the body. setNativeAd registers the asset views with the NativeAdView, chooses
  * what the secondary slot shows, fills in text and images, starts the call-to-action animation and
- * binds the ad last.
+ * binds the ad last. Media is shown for video content by default; image-only media can be shown
+ * as well through setShowImageMedia, optionally with a scale type from setImageMediaScaleType.
  */
 package com.bravebex.gamesdk.admanager.admobwaterfalladapter;
 
@@ -48,8 +49,40 @@
     public Button callToActionButton;
     public RatingBar starRatingBar;
 
+    /**
+     * When true, setNativeAd also hands image-only media content (no video, but a main image) to
+     * mediaView. Off by default, so only video content is shown.
+     */
+    private boolean showImageMedia = false;
+    /**
+     * Scale type applied to mediaView when image media is shown. Null keeps the MediaView's own
+     * default.
+     */
+    @Nullable
+    private ImageView.ScaleType imageMediaScaleType = null;
+
     public NativeFullView(Context context, @Nullable AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Chooses whether image-only media content is shown in mediaView. Takes effect on the next
+     * setNativeAd call.
+     */
+    public void setShowImageMedia(boolean showImageMedia) {
+        this.showImageMedia = showImageMedia;
+    }
+
+    public boolean isShowImageMedia() {
+        return showImageMedia;
+    }
+
+    /**
+     * Sets the scale type used for image media, or null to keep the MediaView default. Takes
+     * effect on the next setNativeAd call that shows image media.
+     */
+    public void setImageMediaScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.imageMediaScaleType = scaleType;
     }
 
     @Override
@@ -133,9 +166,16 @@
 
         MediaContent mediaContent = nativeAd.getMediaContent();
 
-        // Media is passed on only when getMediaContent() is non-null and hasVideoContent() is
-        // true. Otherwise mediaView is left untouched.
-        if (mediaContent != null && mediaContent.hasVideoContent()) {
+        // Video content is always passed on. Image-only content (no video, but a main image) is
+        // passed on only when showImageMedia is set. Otherwise mediaView is left untouched.
+        final boolean hasVideo = mediaContent != null && mediaContent.hasVideoContent();
+        final boolean hasImage = mediaContent != null && mediaContent.getMainImage() != null;
+        if (hasVideo) {
+            mediaView.setMediaContent(mediaContent);
+        } else if (showImageMedia && hasImage) {
+            if (imageMediaScaleType != null) {
+                mediaView.setImageScaleType(imageMediaScaleType);
+            }
             mediaView.setMediaContent(mediaContent);
         }
 
